An activity's update checks all answer from the state Play reported when the activity was created. If a flexible download finishes later, the install popup never appears, and one failed query disables every check. A flow that Play refuses to start is also treated as shown: it blocks further flexible prompts, restarts the prompt frequency window and logs an "app_update" event.

Each check should act on the current state. An unfinished immediate update should be offered again at the next check. Only flows that really start should count as prompts and be logged.

The class reads `appUpdateManager.appUpdateInfo` once, in a property initialiser, and keeps the resulting task in `appUpdateInfoTask`. Every check then attaches a success listener to that task. A listener attached to a finished task simply receives the stored result again, so a check made an hour into the activity's life sees the same `AppUpdateInfo` as the first one. The comment on the property says exactly this, so the behaviour is known, but it makes later checks close to useless.

The clearest victim is `checkForPendingUpdateToInstall`. Suppose the activity is created while nothing is downloaded, so the install status is 0, and a flexible download finishes afterwards, which makes the status 11. Today the check compares the stored 0 with 11, and `showPopup` is not called, however often the check runs. If the check asks Play again, it gets 11 and the popup appears. RootActivity passes a callback to this method and also calls `completeUpdate`, so the popup is probably what leads the user to finish the installation.

A failed query is worse than a stale one. There is only a success listener, so if the single task fails, none of the checks ever runs its body for that instance. Nothing tries again, because nothing issues a second query. With one query per check, a failure costs only the check that made it, and the next call starts from scratch.

There is also a library rule that makes the shared task a poor fit. An `AppUpdateInfo` can be used to start an update flow only once. `checkForImitateUpdate` has no `updateRequested` guard in front of `launchImmediateUpdate`, and its comment says that the flow starts even if one was already requested. With the stored info, though, a second attempt hands Play an object that has already been used, so the request is refused, while the code still logs another event for it.

That leads to the second half of the problem, which is that the return value of `startUpdateFlowForResult` is ignored. The method returns false when the flow is not started. `launchUpdate` sets `updateRequested`, writes `lastFlexiUpdatePrompt` and logs the event regardless. If the stored prompt time is 0 and Play answers false, the stored time becomes the current time, the flag becomes true and a `STALE_FLEXY` event is logged, although the user has seen nothing. With the result checked, the stored time stays 0, the flag stays false and no event goes out.

I treat both halves as one change because neither is sufficient alone. If I only refresh the info, a refused start still sets `updateRequested`, and later flexible checks on that instance return early however fresh their answer is. If I only check the result, a later check retries with the same stale or used object and is probably refused again. Together they make the next check a real second chance.

For the query I want one private helper that asks the manager for a new info object and passes it to a lambda, and the four checks call it instead of the property. Their conditions do not need to change, since they already take everything Play reports from the `appUpdateInfo` parameter. I considered keeping the property and refreshing it after a launch or a status change, but that means deciding in several places when the value is too old. A query per check needs no such decision, and it also guarantees that each check owns an object that has not been used yet.

For the launches I want a shared method that starts the flow, returns whether it started, and does the bookkeeping only on success. `launchUpdate` and `launchImmediateUpdate` differ in the Play type, the request code and the analytics type, so those become parameters: 0 and 102 for flexible, 1 and 103 for immediate. The prompt time stays in `launchUpdate`, because only flexible flows write it today. The `when` that maps the update type to its event value is then unnecessary, because its two useful branches and the immediate method all store the type's own `value()`, and the private launch code is only called with `FLEXI`, `STALE_FLEXY` or `FORCE`.

The order of writes changes slightly. At the moment `updateRequested` and the prompt time are written before the flow starts, and the comment justifies this by counting from the attempt. They have to move after the call, because the result is not known earlier. Success listeners run on the main thread by default and the call returns its result synchronously, so two overlapping flexible checks still run one after the other, and the second finds the flag set if the first one started a flow.

The flexible guard matters more once answers are current. The backend flexible path needs only availability 2 and type 0, so without the guard it could prompt again at every check after the user declines. `launchUpdate` still returns early when `updateRequested` is true, and a flow that started sets the flag before the next check's listener can run. One instance therefore still starts at most one flexible flow, and none after an immediate flow that really started.

The immediate path does behave differently, and I want that. If the user leaves the immediate screen and a later check runs with the backend flag set, the fresh info shows availability 2 with type 1 allowed, or availability 3, and the flow starts again. This suits a mandatory update, and the existing test for availability 3 suggests that resuming was always the intention. I should still check when RootActivity calls `checkForUpdates`, because a call on every resume brings the screen straight back after a cancel.

A few costs come with this. Constructing the object no longer triggers a query, so the first check waits for its own answer instead of one that may already have arrived. Calling both `checkForUpdates` and `checkForPendingUpdateToInstall` makes two queries, which seems acceptable for checks this infrequent. RootActivity also registers an install state listener, so if that listener shows a popup when a download completes, a pending check soon afterwards could ask for it a second time; this needs a look on the caller's side.

I do not want to add an automatic retry after a refused start or a failed query. The caller already decides when to check, and a timer inside this class could open Play's dialog at a moment the activity did not choose. A log line for each of the two cases, under the existing "InappUpdate" tag, is enough to explain why nothing appeared. The public method signatures stay as they are, so the calls in RootActivity compile unchanged.

Tests should pin down the sequence rather than single calls. One case returns install status 0 from the first query and 11 from the second, and expects exactly one popup across two pending checks. Another makes the first start return false and the second return true, and expects one event and a prompt time written only after the second. A third fails the first query and expects the next check to launch normally. The manager comes from `AppUpdateManagerFactory.create`, so these tests have to mock the factory.

@@ -1,10 +1,10 @@
 /*
- * Drives in-app updates for one activity through the Play app update manager. A single update-info
- * task is fetched at construction, and every check attaches a success listener to it, so all
- * checks read that same result. checkForUpdates picks one of three checks from the two backend
+ * Drives in-app updates for one activity through the Play app update manager. Every check queries
+ * Play for its own update info, so it acts on the state at the time of the check and a failed
+ * query affects that check only. checkForUpdates picks one of three checks from the two backend
  * flags. The chosen check then starts a flexible flow through launchUpdate or an immediate flow
- * through launchImmediateUpdate, and each launch logs an "app_update" analytics event. The
- * updateRequested flag and the stored last-prompt time limit repeat flexible prompts.
+ * through launchImmediateUpdate, and each flow that really starts logs an "app_update" analytics
+ * event. The updateRequested flag and the stored last-prompt time limit repeat flexible prompts.
  */
 package com.dorririx.homeImpl.util
 
@@ -23,13 +23,9 @@
 class AppUpdateUtil(private val activity: BaseActivity) {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     /**
-     * Fetched only once, so listeners attached later receive the result from construction time
-     * rather than a fresh query.
-     */
-    private val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-    /**
-     * Set by both launch methods and never cleared, so one instance starts at most one flexible
-     * flow, and none once an immediate flow has been started.
+     * Set when a flow of either type has really started and never cleared, so one instance starts
+     * at most one flexible flow, and none once an immediate flow has been started. A refused start
+     * leaves it unset, so a later check can try again.
      */
     private var updateRequested = false
     private val requireDays: Long
@@ -72,11 +68,24 @@
                 && appUpdateInfo.isUpdateTypeAllowed(0)
     }
 
+    /**
+     * Runs a new query for every call and passes the result to onInfo. The result must not be kept
+     * for later checks: it goes stale, and Play accepts one AppUpdateInfo for a single flow only.
+     * When the query fails, onInfo is not called and the next check starts over.
+     */
+    private fun withCurrentUpdateInfo(onInfo: (AppUpdateInfo) -> Unit) {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo -> onInfo(appUpdateInfo) }
+            .addOnFailureListener { error ->
+                Log.w("InappUpdate", "Update info query failed", error)
+            }
+    }
+
     private fun checkForBackendFlexiUpdate() {
         Log.d("InappUpdate", "Checking for updates")
         // The backend flexible path skips the staleness, frequency and priority rules and needs
         // only availability 2 and type 0.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+        withCurrentUpdateInfo { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
                 launchUpdate(appUpdateInfo, AppConstants.AppUpdateType.FLEXI)
             }
@@ -87,7 +96,7 @@
         Log.d("InappUpdate", "Checking for updates")
         // Either the staleness rule or the priority rule is enough, and both are logged as
         // STALE_FLEXY.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+        withCurrentUpdateInfo { appUpdateInfo ->
             if (isFlexibleUpdateDue(appUpdateInfo) || isStaleUpdateAvailable(
                     appUpdateInfo
                 )
@@ -99,7 +108,8 @@
 
     private fun checkForImitateUpdate() {
         // Availability 3 launches the immediate flow without checking whether type 1 is allowed.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+        // It means that an update is already in progress, so this also resumes an unfinished one.
+        withCurrentUpdateInfo { appUpdateInfo ->
             if ((appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) || appUpdateInfo.updateAvailability() == 3) {
                 launchImmediateUpdate(appUpdateInfo)
             }
@@ -119,36 +129,46 @@
     private fun launchUpdate(appUpdateInfo: AppUpdateInfo, updateType: AppConstants.AppUpdateType) {
         if (updateRequested) return
 
+        // Written only when the flow has started, so the frequency window counts from the last
+        // prompt that Play accepted, including prompts made on the backend path.
+        if (startUpdateFlow(appUpdateInfo, 0, 102, updateType)) {
+            DorririxPrefs.instance.lastFlexiUpdatePrompt = System.currentTimeMillis()
+        }
+    }
+
+    private fun launchImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // No updateRequested guard here, so this flow starts even if one was already requested, and
+        // an immediate update that the user left is offered again by the next check.
+        startUpdateFlow(appUpdateInfo, 1, 103, AppConstants.AppUpdateType.FORCE)
+    }
+
+    /**
+     * Starts a flow of the given Play type (0 flexible, 1 immediate) and returns whether Play
+     * started it. A refused start returns false without setting updateRequested or logging an
+     * analytics event, because the user has not seen anything.
+     */
+    private fun startUpdateFlow(
+        appUpdateInfo: AppUpdateInfo,
+        playUpdateType: Int,
+        requestCode: Int,
+        updateType: AppConstants.AppUpdateType
+    ): Boolean {
+        val started = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            playUpdateType,
+            activity,
+            requestCode
+        )
+        if (!started) {
+            Log.w("InappUpdate", "Update flow was not started")
+            return false
+        }
+
         updateRequested = true
-        // Written before the flow starts, so the frequency window counts from this attempt,
-        // including attempts made on the backend path.
-        DorririxPrefs.instance.lastFlexiUpdatePrompt = System.currentTimeMillis()
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, 102)
-
         val params = ArrayMap<String, String>()
-        // Any other update type leaves params empty, so the event is logged with no type.
-        when (updateType) {
-            AppConstants.AppUpdateType.STALE_FLEXY -> params["type"] =
-                AppConstants.AppUpdateType.STALE_FLEXY.value()
-
-            AppConstants.AppUpdateType.FLEXI -> params["type"] = AppConstants.AppUpdateType.FLEXI.value()
-            else -> {}
-        }
+        params["type"] = updateType.value()
         trackEvent("app_update", params)
-    }
-
-    private fun launchImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
-        // No updateRequested guard here, so this flow starts even if one was already requested.
-        updateRequested = true
-        appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo,
-            1,
-            activity,
-            103
-        )
-        val params = ArrayMap<String, String>()
-        params["type"] = AppConstants.AppUpdateType.FORCE.value()
-        trackEvent("app_update", params)
+        return true
     }
 
     private fun trackEvent(eventName: String, map: ArrayMap<String, String>?) {
@@ -172,8 +192,9 @@
     }
 
     fun checkForPendingUpdateToInstall(showPopup: () -> Unit) {
-        // The popup callback runs only when the construction-time info reports install status 11.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+        // The popup callback runs only when Play currently reports install status 11, so a download
+        // that finished after construction is found as well.
+        withCurrentUpdateInfo { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == 11) {
                 showPopup()
             }
